The six setters behind the effects controls (brightness, radius, toggle, passes, strength, threshold) each carry their own copy of the same update sequence, and a comment already complains about it. None of them reopens the re-entrancy guard if a step throws, so one failure makes every control silently ignore input until the settings are loaded again. The guard flag also reads backwards: it is true while nothing is updating. Keep that sequence in one place, have the guard always released after a failure, and make the flag mean what it says. What each kind of update touches, and in which order, must stay the same.

The six setters do one job. Each returns if the guard is closed, closes it, stores the new value in the settings object and in the custom preset, then decides from the `UpdateSource` which of three other parties still has to hear about it: the preset combo box, `adjustments`, and the slider or check box. Finally it opens the guard again. Only the value and the objects that receive it differ, yet the whole sequence is written out six times, and the comment above `setBrightness` says outright that the methods are too similar.

The rule buried in those copies is simple. A `SpinnerUpdate` comes from the control, so it refreshes the combo box and `adjustments`. A `ComboUpdate` comes from the preset list, so it refreshes `adjustments` and the control. A `GUIUpdate` refreshes the combo box and the control but leaves `adjustments` alone. Each source skips exactly one party. Today a reader has to compare eighteen conditions to be sure of that, and anyone adding a seventh value has to copy three more of them correctly.

The repetition also hides a real fault. The guard is closed near the top of each setter and opened by its last statement, with nothing protecting the stretch between. If anything there throws, that last statement never runs. All six setters share the one flag, so from then on every one of them returns on its first line. The sliders still move, but nothing is stored or passed on, and nothing tells the user why. `loadSettings` opens the guard both at its start and in its `finally`, so only another load brings the panel back.

Take `setStrength(30, UpdateSource.SpinnerUpdate)` and suppose `adjustments.setStrength(30, true)` throws. Under the present code `updating` is left at false. A following `setPasses(3, UpdateSource.SpinnerUpdate)` tests `!updating`, finds it true and returns, so the 3 goes nowhere. With the release in a `finally`, the flag is back to idle by the time the exception leaves the setter, and the later call stores 3, refreshes the combo box and passes 3 to `adjustments`.

The exception itself should still travel to the caller as it does now. I don't want to catch or log it inside the setters, because that would change what callers observe and could hide a genuine failure. I also don't attempt a rollback. In the strength example the settings object and the preset already hold 30 when the call fails, and they keep it, just as they do today. The aim is that one failure stays one failure and does not disable the whole panel.

One way out is to wrap each of the six bodies in its own `try` and `finally`. That would cure the stuck guard but make the duplication worse, with six places to forget it next time. I prefer one private method, `applyUpdate`, that owns the guard, the order of steps and the three source conditions. Each setter then states only what is particular to it: how to store the value, how to pass it to `adjustments`, and how to show it on its control.

Those three particulars go in as `Runnable` lambdas. I considered passing the number along with consumers instead, but the values don't share a shape: brightness is an int for the preset and a float for `adjustments`, the toggle is a boolean that `adjustments` receives as 1 or 0, and the radius arrives as a double. Closures that capture an already converted local avoid forcing them into one type. The setters declare no checked exceptions today, so the same calls fit inside a `Runnable` without trouble.

The combo box is handled a little differently, since three setters use `contrastCombo` with `contrastPreset` and the other three use `blurCombo` with `blurPreset`. I pass the combo box and a `Supplier` made from the preset's `self` method. The supplier matters because `self()` must be called after the new value has been stored. If I handed over the result of `self()` as an argument it would be evaluated too early, and the selection could reflect the old numbers. This needs one import from the standard library.

I keep the conditions as explicit equality tests on two sources each and do not shorten them to "not the third one". The two forms agree for the three constants used here, but they would differ for a null or for any further constant `UpdateSource` may have, and I see no gain in changing that. The order also stays as it is: store, combo box, `adjustments`, control. `setRadius` and `setPasses` don't store into the two objects in the same order, and I leave each as it is.

Ordinary calls therefore give the same results. `setRadius(12.7, UpdateSource.GUIUpdate)` converts to 12, stores 12 in the preset and the settings, refreshes the combo box, skips `adjustments` and sets the slider to 12, both before and after. `setBrightness(25, UpdateSource.ComboUpdate)` stores 25, leaves the combo box alone, passes 0.25 to `adjustments` and sets the slider to 25, both before and after. The one small shift is that the radius conversion now runs before the guard is checked, as the brightness division does too, and neither has side effects.

The flag's polarity is worth settling at the same moment. `updating` starts as true and turns false during an update, which is the opposite of its name and makes `if (!updating) return;` read like a mistake. Since the tests and assignments inside the setters all move into one method, inverting it costs little: the field starts false, `applyUpdate` returns when it is true, and the two assignments in `loadSettings` become false. Missing the one in the `finally` would close the guard for good after a load, and missing the one at the start would make the load's own setter calls be ignored, so they have to change together with the rest.

I do keep both assignments in `loadSettings`, even though the new `finally` makes them mostly redundant. If a load ever happens in the middle of a setter, perhaps because `adjustments` notifies something that asks for a reload, the present code opens the guard at the start and lets the load proceed. Dropping that assignment would turn such a load into a string of ignored calls. I can't rule that path out from this code, so its behaviour should stay.

Re-entrancy inside `applyUpdate` needs one check. Setting a slider or selecting a combo item makes Swing fire events, and those probably lead back into the setters. The early return comes before the `try`, so a nested call that is turned away never reaches the `finally` and cannot release the guard of the outer call. Putting the test inside the `try` would break exactly that. None of this touches how the panel is built: the settings dialog goes on constructing it from its context, as before.

A test should pin down the table of sources and targets for at least one contrast value and one blur value: which of the combo box, `adjustments` and the control is touched for each source. The second case is the failure: let the `adjustments` call throw once, check that the exception still comes out, then change a different control and check that its value arrives. A third could move a slider and confirm that `adjustments` hears about it once, which shows that nested events are still held off.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -39,7 +40,7 @@
  
  /** Guards against re-entrant updates between the controls and the presets. */
  @Deprecated
- private boolean updating = true;
+ private boolean updating = false;
  private JSlider brightnessSlider;
  private JSlider radiusSlider;
  private JSlider strengthSlider;
@@ -339,141 +340,87 @@
   setPasses(preset.getFirst(), UpdateSource.ComboUpdate);
   settings.getFillStyle().self();
  }
- //all these methods are too similar.
+ /**
+  * Runs one guarded update. The value is always stored first; after that each
+  * source skips one target: SpinnerUpdate the control, ComboUpdate the combo
+  * box and GUIUpdate the context. Calls made during an update are ignored.
+  */
+ private void applyUpdate(UpdateSource source, 
+   JComboBox<?> combo, Supplier<?> preset, 
+   Runnable store, Runnable contextUpdate, Runnable controlUpdate) {
+  if (updating) return;
+  updating = true;
+  try {
+   store.run();
+   if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate) {
+    // read only now, so that the preset already holds the new value
+    combo.setSelectedItem(preset.get());
+   }
+   if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
+    contextUpdate.run();
+   }
+   if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
+    controlUpdate.run();
+   }
+  } finally {
+   updating = false;
+  }
+ }
  private void setBrightness(int brightness, UpdateSource source) {
-  if (!updating) return;
-   updating = false;
-   float value = (float)brightness / 100.0F;
-   settings.setRight(brightness);
-   contrastPreset.setRight(brightness);
-   if (source == UpdateSource.SpinnerUpdate
-     || source == UpdateSource.GUIUpdate) {
-    contrastCombo.setSelectedItem(
-      contrastPreset.self());
-   }
-   if (source == UpdateSource.SpinnerUpdate
-   || source == UpdateSource.ComboUpdate) {
-   adjustments.setBrightness(
-     value, true);
-   }
-if (source == UpdateSource.GUIUpdate
-   || source == UpdateSource.ComboUpdate) {
-   brightnessSlider
-      .setValue(brightness);
-   }
-    updating = true; 
+  float value = (float)brightness / 100.0F;
+  applyUpdate(source, contrastCombo, contrastPreset::self, 
+    () -> {
+     settings.setRight(brightness);
+     contrastPreset.setRight(brightness);
+    }, 
+    () -> adjustments.setBrightness(value, true), 
+    () -> brightnessSlider.setValue(brightness));
  }
  private void setRadius(double d, UpdateSource source) {
-  if (!updating) return;
-  updating = false;
   int radius = Double.valueOf(d).intValue();
-  contrastPreset.setLeft(radius);
-  settings.setLeft(radius);
-  if (source == UpdateSource.SpinnerUpdate
-    || source == UpdateSource.GUIUpdate) {
-   contrastCombo.setSelectedItem(
-     contrastPreset.self());
-  }
-  if (source == UpdateSource.SpinnerUpdate
-  || source == UpdateSource.ComboUpdate) {
-  adjustments.setRadius(
-    radius, true);
-  }
-if (source == UpdateSource.GUIUpdate
-  || source == UpdateSource.ComboUpdate) {
-  radiusSlider
-    .setValue(radius);
-  }
-   updating = true; 
+  applyUpdate(source, contrastCombo, contrastPreset::self, 
+    () -> {
+     contrastPreset.setLeft(radius);
+     settings.setLeft(radius);
+    }, 
+    () -> adjustments.setRadius(radius, true), 
+    () -> radiusSlider.setValue(radius));
  }
  private void setToggled(boolean b, UpdateSource source) {
-  if (!updating) return;
-  updating = false;
-   
-  settings.setActive(b);
-  contrastPreset.setActive(b);
-  if (source == UpdateSource.SpinnerUpdate
-    || source == UpdateSource.GUIUpdate) {
-   contrastCombo.setSelectedItem(
-     contrastPreset.self());
-  }
-  if (source == UpdateSource.SpinnerUpdate
-  || source == UpdateSource.ComboUpdate) {
-  adjustments.setToggled(
-    b ? 1 : 0, true);
-  }
-if (source == UpdateSource.GUIUpdate
-  || source == UpdateSource.ComboUpdate) {
-  toggleCheckBox
-    .setSelected(b);
-  }
-   updating = true; 
+  applyUpdate(source, contrastCombo, contrastPreset::self, 
+    () -> {
+     settings.setActive(b);
+     contrastPreset.setActive(b);
+    }, 
+    () -> adjustments.setToggled(b ? 1 : 0, true), 
+    () -> toggleCheckBox.setSelected(b));
  }
  private void setPasses(int b, UpdateSource source) {
-  if (!updating) return;
-  updating = false;
-   settings.setFirst(b);
-  blurPreset.setFirst(b);
-  if (source == UpdateSource.SpinnerUpdate
-    || source == UpdateSource.GUIUpdate) {
-   blurCombo.setSelectedItem(
-     blurPreset.self());
-  }
-  if (source == UpdateSource.SpinnerUpdate
-  || source == UpdateSource.ComboUpdate) {
-  adjustments.setPasses(
-     b, true);
-  }
-if (source == UpdateSource.GUIUpdate
-  || source == UpdateSource.ComboUpdate) {
-  passesSlider
-    .setValue(b);
-  }
-   updating = true; 
+  applyUpdate(source, blurCombo, blurPreset::self, 
+    () -> {
+     settings.setFirst(b);
+     blurPreset.setFirst(b);
+    }, 
+    () -> adjustments.setPasses(b, true), 
+    () -> passesSlider.setValue(b));
  }
  private void setStrength(int b, UpdateSource source) {
-  if (!updating) return;
-   updating = false;
-   settings.setSecond(b);
-   blurPreset.setSecond(b);
-  if (source == UpdateSource.SpinnerUpdate
-    || source == UpdateSource.GUIUpdate) {
-   blurCombo.setSelectedItem(
-     blurPreset.self());
-  }
-  if (source == UpdateSource.SpinnerUpdate
-  || source == UpdateSource.ComboUpdate) {
-  adjustments.setStrength(
-     b, true);
-  }
-if (source == UpdateSource.GUIUpdate
-  || source == UpdateSource.ComboUpdate) {
-  strengthSlider
-    .setValue(b);
-  }
-   updating = true; 
+  applyUpdate(source, blurCombo, blurPreset::self, 
+    () -> {
+     settings.setSecond(b);
+     blurPreset.setSecond(b);
+    }, 
+    () -> adjustments.setStrength(b, true), 
+    () -> strengthSlider.setValue(b));
  }
  private void setThreshold(int b, UpdateSource source) {
-  if (!updating) return;
-  updating = false;
-   settings.setThird(b);
-   blurPreset.setThird(b);
-  if (source == UpdateSource.SpinnerUpdate
-    || source == UpdateSource.GUIUpdate) {
-   blurCombo.setSelectedItem(
-     blurPreset.self());
-  }
-  if (source == UpdateSource.SpinnerUpdate
-  || source == UpdateSource.ComboUpdate) {
-  adjustments.setThreshold(
-     b, true);
-  }
-if (source == UpdateSource.GUIUpdate
-  || source == UpdateSource.ComboUpdate) {
-  thresholdSlider
-    .setValue(b);
-  }
-   updating = true; 
+  applyUpdate(source, blurCombo, blurPreset::self, 
+    () -> {
+     settings.setThird(b);
+     blurPreset.setThird(b);
+    }, 
+    () -> adjustments.setThreshold(b, true), 
+    () -> thresholdSlider.setValue(b));
  }
  private void saveColors(Color primary, Color secondary) {
     AppConfig.getInstance().getComponentStyle().setColors(primary, secondary);
@@ -520,7 +467,7 @@
 
  public void loadSettings() {
   try {
-    updating = true;
+    updating = false;
     final double d 
       = (Double)adjustments.getPreferences()
        .getValue(STRINGS[4]);
@@ -535,7 +482,7 @@
   } catch (Exception ex) {
     Log.LOG.debug(Log.describe(ex));
   } finally {
-   updating = true;
+   updating = false;
  }
 }
 
